The login screen never shows the server address that was used last time. The saved address is read from the server settings on start and on every return to the screen, but the address field always starts empty. Users have to retype it before every login, and pressing connect right away only gives the "address is empty" toast. The Enter key also does nothing in the address field, so keyboard users cannot move on to the name field from there. The address field should be prefilled under the same rules as the name and password, take focus when there is nothing to show, and move to the name field on Enter.

Today the address is read but never shown. In `init`, the operation 0 branch reads `serverAddr` from the `server_url` key of `ServerInfo.xml`, next to the user name, certificate number and password. It then writes the name, password and checkbox state into their widgets, but `serverAddrEdit` is never given that value. `onResume` also rereads `server_url` into `serverAddr` and then restores the name or certificate field, the password field and the checkboxes. So the saved address is loaded twice and shown nowhere. The next time `connectBtnClick` runs, it overwrites `serverAddr` from the empty field.

The keyboard path has a matching gap. `onKey` has a branch for `R.id.server_name` that moves focus to the name field of the current login type. Only `userNameEdit`, `userPwdEdit` and `userNameEditCertify` are registered with the key listener in `initViewPage`, so that branch can never run. The address is the first thing a user must supply, but the screen gives it neither a prefilled value nor keyboard flow.

For the prefill I follow the rules the file already uses for the other credentials. I do not invent a new one. In `init`, right after `mOldServerType` is loaded, I put `serverAddr` into `serverAddrEdit` unconditionally, exactly as the name and password are put into their fields in that branch.

In `onResume`, I add a block shaped like the name and password blocks. The address is copied in only when the field is empty, and it is blanked first when `mCurServerType` does not equal `mOldServerType` ignoring case. This keeps two things the file's comments describe. Text the user typed before leaving stays. A saved value from a different server type is not offered.

Another shape would be to fill the address in `onResume` unconditionally. That would overwrite an address the user had just edited before switching apps, and it would break the "only when that field is empty" promise stated in `onResume`. Yet another would be to skip the server-type check for the address. But the address is the piece most tied to the type, since the file already keeps a separate demo server URL, so showing a normal-type address to a different type is the last thing I want.

One consequence is worth stating. When `operation` is not 0, `mOldServerType` stays null, and `equalsIgnoreCase(null)` is false. So on that path the address field stays empty, which is what users get today. The change therefore never shows an address on a path where it is not shown now, except where the server type matches.

The initial focus needs attention. `initViewPage` calls `userNameEdit.requestFocus()`, and the RadioGroup listener requests focus on whichever name field it shows. When no address could be restored, the user's first job is the address, so at the very end of `onResume` I request focus on `serverAddrEdit` if its text is still empty. Putting it last matters. The `rg.check` calls earlier in `onResume` may fire the listener, and that listener moves focus to a name field. A request made before them would be undone.

When an address is present, the existing focus behaviour is untouched. The user lands on the name field as before.

For Enter navigation I only register `this` as the key listener on `serverAddrEdit` in `initViewPage`, next to the other registrations. The existing `R.id.server_name` branch in `onKey` then does what its comment already says: Enter on key-up moves to `userNameEdit` in account mode and to `userNameEditCertify` in certificate mode. `onKey` keeps returning false, so the field still handles the key itself. No comment in `onKey` becomes false. It already describes the address step, which simply becomes reachable.

A worked example for the main path. Saved settings hold `server_url` "http://10.0.0.5:8080" and `desktop_connect_type` "normal". The screen is launched with operation 0 and no `desktop_connect_type` extra, so `mCurServerType` defaults to "normal". Today the address field is empty, and an immediate tap on connect shows the `server_addr_is_not_empty` toast. With the change, `init` fills the field with "http://10.0.0.5:8080". `onResume` finds it non-empty and leaves it alone, and focus stays on the name field. On connect, `connectBtnClick` trims the text, sees "://", sees the "http://" prefix and goes on to `doReadlConnect`. The stored value carries the scheme, and the existing check already accepts it.

A second example. The same saved data is used, but the launch has `operation` 1. `mOldServerType` is null, the type check fails, `serverAddr` becomes "" and the field stays empty, as today. The new last step in `onResume` then puts focus on the address field. Pressing Enter there now moves focus to the name field instead of doing nothing. A third case is operation 0 with a user who clears the address, leaves and returns. The field is empty, the types match, and the saved address comes back, just as the name and password already do.

Nothing about stored data changes. I only read the `server_url` key the file already reads and write no preference. The description and domain fields are not restored, because the file never reads saved values for them and I do not want to guess at keys.

`connectBtnClick` and `doReadlConnect` are unchanged. The button handling that other code relies on through `getConnectButton` and `setIsExit` is untouched, so the message handler keeps working as it does.

A test should pin down five things. With operation 0 and a saved `server_url`, the address field shows that value after start. With operation other than 0, it stays empty and holds focus after `onResume`. Text typed into the address field survives a pause and resume. A cleared field is refilled on resume only when the saved type matches. Enter key-up in the address field moves focus to the account name field in account mode and to the certificate field in certificate mode.

@@ -224,6 +224,16 @@
             }
         }
 
+        // The server address follows the same rule as the name fields: the saved address is shown
+        // only when the field is empty and the saved server type matches the current one.
+        if (serverAddrEdit.getText() == null || serverAddrEdit.getText().toString().isEmpty()) {
+            boolean bIsTypeEquals = mCurServerType.equalsIgnoreCase(mOldServerType);
+            if (!bIsTypeEquals) {
+                serverAddr = "";
+            }
+            serverAddrEdit.setText(serverAddr);
+        }
+
         // The password follows the same rule for both login types: it is restored only when the
         // saved server type matches the current one.
         if (userPwdEdit.getText() == null || userPwdEdit.getText().toString().isEmpty()) {
@@ -237,6 +247,13 @@
         // Checkbox state always comes from preferences, with false when a key is absent.
         rememberPwdBox.setChecked(rememberPwd);
         autoLoginBox.setChecked(autoLogin);
+
+        // With no address to show, the address field takes focus so typing starts there; this
+        // runs last because the rg.check calls above may move focus to a name field. Enter in the
+        // address field then moves on to the name field through onKey.
+        if (serverAddrEdit.getText() == null || serverAddrEdit.getText().toString().isEmpty()) {
+            serverAddrEdit.requestFocus();
+        }
     }
 
     /**
@@ -332,6 +349,10 @@
             // decide whether saved credentials still apply.
             mOldServerType = settings.getString("desktop_connect_type", "");
 
+            // Shows the saved address so it does not have to be typed again; connectBtnClick still
+            // checks and completes it before connecting.
+            serverAddrEdit.setText(serverAddr);
+
             if (loginType == 0) {
                 userNameEdit.setText(userName);
             } else {
@@ -386,6 +407,8 @@
         m_remPwdLayout.setOnClickListener(this);
         m_autoLoginLayout.setOnClickListener(this);
 
+        // The address field takes part in the Enter key flow handled by onKey.
+        serverAddrEdit.setOnKeyListener(this);
         userNameEdit.setOnKeyListener(this);
         userPwdEdit.setOnKeyListener(this);
         userNameEdit.requestFocus();
